When the app throws on background threads during a screen test, the test fails with only the first of those exceptions and nothing about which thread it came from. Any later ones are silently lost, so a developer who fixes the first may find the next only on another run. The failure should account for every uncaught exception of the app, with its thread and its stack trace. Firebase Sessions' own failures must still be ignored, and the same tests must pass and fail as today.

The default uncaught exception handler receives both the thread and the exception, but it names the thread `_` and appends only `e` to `uncaught`. After the test, `firstOrNull` picks the earliest exception with no stack frame from `com.google.firebase.sessions.` and throws an `AssertionError` with the fixed message "uncaught exception" and that exception as its cause. The list already holds everything that arrived, so later exceptions are lost at reporting time, while the thread is lost at recording time. Both ends need to change.

Take a test in which thread `worker-1` throws `IllegalStateException("a")` and then `worker-2` throws `IllegalArgumentException("b")`, neither with a Firebase Sessions frame. Today the failure reads "uncaught exception", caused by the `IllegalStateException`, and `b` appears nowhere. With the change the message starts with "2 uncaught exceptions:" and has one line for each, such as "on thread worker-1: java.lang.IllegalStateException: a". With only the first of the two, the message becomes "uncaught exception on thread worker-1" and the cause stays the same.

I record a small private `Uncaught` holding the thread's name and the exception. I take the name inside the handler and do not keep the `Thread`, because pooled threads can be renamed between jobs, and a name read after the test could describe something else. `CopyOnWriteArrayList` stays, since the handler may run on several threads at once and the order of arrival is worth keeping.

For the report, the first exception remains the cause and the others become suppressed exceptions of the same `AssertionError`. The first is the likeliest root of the rest, and anyone used to reading the cause still finds it there. Suppressed exceptions are printed with their own stack traces, so nothing has to be formatted by hand. Throwing one error per exception is not possible from `after()`, and joining all the stack traces into the message would be hard to read and would hide the exceptions from an IDE. Printing them from the handler would separate them from the test they belong to.

The Firebase Sessions condition must keep its exact meaning, so I only turn `firstOrNull` into `filter` with the same `none` check on the class name prefix. If all recorded exceptions have such a frame, the filtered list is empty and nothing is thrown, as now. If an ignored one comes first and an app exception second, only the app's is reported, and it counts as one. An exception with an empty stack trace still counts as the app's. The filtering still happens after the server is shut down and the handler is reset, so exceptions provoked by the shutdown are treated as before. Exactly the same runs therefore fail; only the content of the failure differs.

The screen tests use helpers such as `settle` and `lastStarted`, and those need no change. Because the new members are private, they cannot clash with helpers that a subclass defines. Something that matches the exact text "uncaught exception" would notice the longer message, which is unlikely but worth a quick search. A test of this should pin down the two-thread case with its cause, its single suppressed exception and both thread names, and also a mix of one ignored and one app exception.

@@ -19,7 +19,29 @@
 abstract class StandInScreenTest {
     protected val server = ContentServer()
 
-    private val uncaught = CopyOnWriteArrayList<Throwable>()
+    /** An exception that nothing caught, with the name its thread had at that moment. */
+    private class Uncaught(val thread: String, val error: Throwable)
+
+    private val uncaught = CopyOnWriteArrayList<Uncaught>()
+
+    /**
+     * One failure for all of [crashes], in the order they came. The first is its cause, as it may
+     * well have brought on the others; those are suppressed exceptions, so that every stack trace
+     * is printed.
+     */
+    private fun failureOf(crashes: List<Uncaught>): AssertionError {
+        val first = crashes.first()
+        val message = if (crashes.size == 1) {
+            "uncaught exception on thread ${first.thread}"
+        } else {
+            crashes.joinToString("\n", prefix = "${crashes.size} uncaught exceptions:\n") {
+                "  on thread ${it.thread}: ${it.error}"
+            }
+        }
+        val failure = AssertionError(message, first.error)
+        crashes.drop(1).forEach { failure.addSuppressed(it.error) }
+        return failure
+    }
 
     /**
      * Crashlytics, started with the app, hands an uncaught exception on to the handler it finds,
@@ -30,15 +52,17 @@
      */
     @get:Rule(order = 0) val standIn: TestRule = object : ExternalResource() {
         override fun before() {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e -> uncaught += Uncaught(thread.name, e) }
             server.start()
         }
 
         override fun after() {
             server.shutdown()
             Thread.setDefaultUncaughtExceptionHandler(null)
-            uncaught.firstOrNull { e -> e.stackTrace.none { it.className.startsWith("com.google.firebase.sessions.") } }
-                ?.let { throw AssertionError("uncaught exception", it) }
+            val crashes = uncaught.filter { crash ->
+                crash.error.stackTrace.none { it.className.startsWith("com.google.firebase.sessions.") }
+            }
+            if (crashes.isNotEmpty()) throw failureOf(crashes)
         }
     }
 
